The IPAS image tests check only some of the inputs the helpers meet. Every resize case is wider than it is tall, so a resize that limits only the width would still pass, and an image whose longer side equals the limit is never tried. Empty byte arrays are not checked. FileToByteArray is only tested with a readable PNG and an ARGB image, not with a missing path, an empty file or a file that holds no image. The tests should pin all of these down: tall images limited by height, exact-limit images left alone, empty input refused, and unreadable files failing with an IOException.

The tests build images in memory with the png helper and check results through the jpeg helper. That helper asserts the 0xFF 0xD8 start marker before decoding, so every result has to be a real JPEG. The header comment lists what must be refused. Today that means ARGB images: resize and image_to_jpg give null, and FileToByteArray throws an IOException. Text that is not an image is also refused, but only for resize and image_to_jpg.

The main gap is in resizesLargestSideAndNeverEnlarges. Its three inputs are 2000x1000, 1000x400 and 300x200, and all of them are wider than tall. The comment says the longer side becomes 500, but no case would catch an implementation that always scales the width. Take 1000x2000 with a limit of 500. A width-only resize would return 500x1000, and none of the current assertions would notice. The intended rule gives 250x500, because the height is the longer side and the 1:2 ratio then sets the width to 250. I add that case and give its numbers in a comment, just as the existing comment does for the landscape cases.

Next to it I add a boundary case, 300x500 with a limit of 500. The longer side is exactly the limit, so the result must stay 300x500. Whether the code compares with a strict or non-strict bound, the expected size is the same. The case still pins down that an image right at the limit comes back at its exact size, with no rounding drift from a needless rescale. It also still comes back as a real JPEG.

For invalid input, the file checks "no image" text but never an empty array. Zero bytes is the most likely degenerate input when a caller has nothing to send, and it probably follows a different path in the decoder than garbage text does. ImageIO most likely finds no reader and yields null in both cases. The tests already expect null for unreadable input, so I add new byte[0] next to the existing "no image" checks in both the resize test and the image_to_jpg test. I keep them beside the existing assertNull lines rather than creating new methods, because they belong to the same contract.

FileToByteArray is the helper with the least coverage. The ARGB test shows that refusing an image there is signalled by an IOException and not by a null. I want the same signal for three more cases. The first is a path that does not exist. The second is an empty file, and the third is a file holding the "no image" text, both written with byteArrayToFile. For a missing file, ImageIO's file reader probably throws an IIOException already, and that is an IOException. For the other two, ImageIO.read probably returns null. An implementation that then passed null on to the writer would fail with a NullPointerException, or quietly produce an empty result, which is the outcome the ARGB test name warns about. Expecting IOException in all three keeps the helper's failure mode in one form that callers can catch.

I considered putting these file cases into the existing ARGB test. But expected = IOException.class can only check one throwing call per method, so each case needs its own method. I name each method after the input it refuses, in the style of refusesToReadAnImageWithAlphaAsEmptyJpeg. All temporary files go into the TemporaryFolder rule, and the missing file is just an unused name in that folder, so nothing leaks outside the test.

No existing assertion is removed or loosened. The ARGB expectations, the landscape sizes and the file round trip all stay as they are. The header comment does change, because it lists what is refused and that list now grows. It has to mention empty input, missing files and files without an image, and it has to say that tall images are limited by their height. Otherwise the comment would describe less than the tests enforce.

Together the new cases fix two behaviours that are easy to get wrong. One is the choice of the longer side, pinned by a portrait input where width-only scaling gives 500x1000 instead of 250x500. The other is a single, catchable failure for every input that cannot become a JPEG: null from the byte-array helpers and IOException from the file helper.

@@ -3,7 +3,9 @@
  * JPEG and the file round trip. The jpeg helper checks the JPEG start marker before decoding, so
  * every result must be a real JPEG and not the input passed through. Images of type TYPE_INT_ARGB
  * are expected to be refused: resize and image_to_jpg return null, and FileToByteArray throws an
- * IOException.
+ * IOException. Empty or unreadable bytes are refused the same way, and FileToByteArray also throws
+ * an IOException for a missing file, an empty file or a file that holds no image. Resizing limits
+ * the longer side, so tall images are limited by their height.
  */
 package routines;
 
@@ -72,7 +74,16 @@
 		BufferedImage fitting = jpeg(IPAS.resize(png(300, 200), 500));
 		assertEquals(300, fitting.getWidth());
 		assertEquals(200, fitting.getHeight());
+		// A tall image is limited by its height: 1000x2000 becomes 250x500. An image whose longer
+		// side equals the limit keeps its exact size.
+		BufferedImage tall = jpeg(IPAS.resize(png(1000, 2000), 500));
+		assertEquals(250, tall.getWidth());
+		assertEquals(500, tall.getHeight());
+		BufferedImage exact = jpeg(IPAS.resize(png(300, 500), 500));
+		assertEquals(300, exact.getWidth());
+		assertEquals(500, exact.getHeight());
 		assertNull(IPAS.resize("no image".getBytes(), 500));
+		assertNull(IPAS.resize(new byte[0], 500));
 		assertNull(IPAS.resize(png(800, 600, BufferedImage.TYPE_INT_ARGB), 500));
 	}
 
@@ -82,6 +93,7 @@
 		assertEquals(40, image.getWidth());
 		assertEquals(30, image.getHeight());
 		assertNull(IPAS.image_to_jpg("no image".getBytes()));
+		assertNull(IPAS.image_to_jpg(new byte[0]));
 		assertNull(IPAS.image_to_jpg(png(40, 30, BufferedImage.TYPE_INT_ARGB)));
 	}
 
@@ -102,4 +114,23 @@
 		IPAS.byteArrayToFile(png(64, 48, BufferedImage.TYPE_INT_ARGB), path);
 		IPAS.FileToByteArray(path);
 	}
+
+	@Test(expected = IOException.class)
+	public void refusesToReadAMissingFile() throws Exception {
+		IPAS.FileToByteArray(new File(folder.getRoot(), "missing.png").getPath());
+	}
+
+	@Test(expected = IOException.class)
+	public void refusesToReadAnEmptyFile() throws Exception {
+		String path = new File(folder.getRoot(), "empty.png").getPath();
+		IPAS.byteArrayToFile(new byte[0], path);
+		IPAS.FileToByteArray(path);
+	}
+
+	@Test(expected = IOException.class)
+	public void refusesToReadAFileWithoutAnImage() throws Exception {
+		String path = new File(folder.getRoot(), "text.png").getPath();
+		IPAS.byteArrayToFile("no image".getBytes(), path);
+		IPAS.FileToByteArray(path);
+	}
 }
